Asking for a verification code twice in quick succession for the same phone number always sends a second code, even if the first went out seconds ago. The stored send result is replaced and the wait restarts at 60 seconds. Someone who goes back to check the number pays for it with another message and a longer wait. Within 60 seconds of a successful send to the same number with the same code type, the request should return to code entry with the remaining seconds and the usual hint, dropping any send still running. Resending after the countdown, captcha requests and requests after login must still send.

The last branch of requestVerifyCode calls sendVerifyCode without asking whether a usable code is already out. When that send succeeds, verifyCodeResult is overwritten, lastSendTime is set to null and startResendCounter begins again at 60. Nothing in this path records which number a code went to or when it was sent, so the model has no way to notice that a request is a repeat. The binding calls requestVerifyCode(false, 1) directly, so the countdown check on the resend button probably does not cover this route.

I need three facts about the last successful send: the number with its area code, the code type, and the time. I keep them in one small private object, sentCode, which is written right after verifyCodeResult in the success branch. A failed send touches neither, so the two keep describing the same send. If a code goes to number A and then another to number B, the object describes B, and a request for A sends again. That is necessary, because the stored result is by then the one for B.

The obvious alternative is to look only at countdownSeconds and skip the send while it is above 0. That is not enough, because SendCodeErrorHandler also calls startResendCounter, so a running countdown does not prove that a code reached this number. Another option is to stop clearing lastSendTime after a success and compare against that. But the success branch clears it deliberately to get a full 60 seconds, and the error handler probably relies on the same field, so I leave its meaning alone.

The countdown logic for a partly elapsed wait already exists: startResendCounter turns a send time into the remaining seconds and shows the b0 hint. I only need to hand it a different time. Making sendTime a parameter that defaults to lastSendTime does this without leaving a stale value in the shared field, where a later call without arguments would pick it up. The handler's call model.startResendCounter() still compiles and still uses lastSendTime.

Take a code of type 1 sent successfully at 1,000,000 ms, and a second request for the same number at 1,015,400 ms. Today a second code is sent, and on success the count starts at 60. With the new check, 15,400 ms have elapsed, sendState becomes 1 without a request, and the integer division gives 15 seconds, so the count starts at 45. At 1,059,999 ms the same request still returns to code entry and the count starts at 1. At 1,060,000 ms the range no longer matches and a new code is sent, as it is today.

The resend button must never be caught by this. Its countdown ticks with delay while the age of the code comes from the wall clock, so a clock set back by 30 seconds could make an expired wait look unfinished. For that reason reopenCodeEntry returns false whenever countdownSeconds is 0, whatever the age says. A negative age also falls outside the accepted range and leads to a send. In the 500 ms pause after a successful resend the count can still be 0, so a repeat request in that moment sends again, exactly as it does now.

The captcha branch stays ahead of the new check, so showCaptcha and the debug switch behave as before. This matters for error 110006, where the server wants a captcha and requestVerifyCode is called with showCaptcha true from inside the send job. A different verifyCodeType also leads to a send, because someone who asks for another kind of code should get it.

A send for another number may still be running when the user returns to the first one. If it finished later, it would replace the stored result while the code entry step belongs to the first number. So the reopening path cancels sendJob and dismisses the loading dialog that the job may have left open. It also clears noticeText and errorMessage, so that old messages do not follow the user into code entry.

The account text is built before the request starts rather than when it succeeds. If the input changes while the request is running, the stored record still names the number that was entered when the send began. After a successful login I set sentCode to null, because that code has been used. This matters when launchedForResult is true, since that branch does not finish the activity and the model may live on.

A test should pin down that a second request for the same number and type inside the window performs no send, sets sendState to 1 and starts the count at the remainder. Further cases should show that a send does happen after 60 seconds, with the countdown at 0, with a changed area code or phone, with another type, with showCaptcha true, and after a successful login. One more case should check that a failed send to a second number leaves the first code reusable.

@@ -105,6 +105,14 @@
     private var resendJob: Job? = null
     private var sendJob: Job? = null
 
+    /** 最近一次发送成功的验证码信息，登录成功后清空。 */
+    private var sentCode: SentCode? = null
+
+    /**
+     * The number, code type and time of a successful send, stored together with verifyCodeResult.
+     */
+    private class SentCode(val account: String, val verifyCodeType: Int, val sentAt: Long)
+
     /**
      * requireActivity throws if the fragment is not attached, and the cast needs a BaseActivity;
      * passing null clears both references.
@@ -115,15 +123,14 @@
     }
 
     /**
-     * The start value comes from lastSendTime: with no stored time, or 60 s or more elapsed, it is
-     * 60; otherwise it is the remainder. For example, a send 15000 ms ago gives 15 s elapsed, so
-     * the count starts at 45 and the b0 hint is shown.
-     */
-    fun startResendCounter() {
+     * The start value comes from sendTime, which is lastSendTime unless the caller passes another
+     * time: with no time, or 60 s or more elapsed, it is 60; otherwise it is the remainder. For
+     * example, a send 15000 ms ago gives 15 s elapsed, so the count starts at 45 and the b0 hint
+     * is shown.
+     */
+    fun startResendCounter(sendTime: Long? = lastSendTime) {
         resendJob?.cancel()
         resendJob = viewModelScope.launch {
-            val sendTime = lastSendTime
-
             if (sendTime != null) {
                 val duration = (System.currentTimeMillis() - sendTime) / 1000
 
@@ -190,11 +197,36 @@
         } else {
             if (showCaptcha || DebugActivity.isForceVerifyCaptcha()) {
                 UserUtils.showCaptchaDialog(activity!!){ captcha -> sendVerifyCode(captcha, verifyCodeType)}
-            } else {
+            } else if (!reopenCodeEntry(verifyCodeType)) {
                 sendVerifyCode(verifyCodeType = verifyCodeType)
             }
         }
     }
+
+    /**
+     * Returns to code entry without a new send when the last code went to the entered number with
+     * the same type less than 60 seconds ago. Returns false when a code has to be sent.
+     */
+    private fun reopenCodeEntry(verifyCodeType: Int): Boolean {
+        val sent = sentCode ?: return false
+        // A countdown of 0 is what allows a resend, so the resend button always gets a new code.
+        if (verifyCodeResult == null || countdownSeconds.value == 0) return false
+        if (sent.account != enteredAccount() || sent.verifyCodeType != verifyCodeType) return false
+        // A negative value means the clock was set back, so the age of the code is unknown.
+        val elapsed = System.currentTimeMillis() - sent.sentAt
+        if (elapsed !in 0L until 60_000L) return false
+
+        // A request still running for another number must not replace verifyCodeResult.
+        sendJob?.cancel()
+        Tip.dismissLoadingDialogs()
+        noticeText.value = ""
+        errorMessage.value = ""
+        sendState.value = 1
+        startResendCounter(sent.sentAt)
+        return true
+    }
+
+    private fun enteredAccount(): String = "${areaCode.value ?: ""} ${phoneInput.value ?: ""}"
 
     /**
      * 验证码输入完成后自动请求登录。
@@ -229,6 +261,8 @@
                 val loginResult = result.value?.result!!
                 AppLogger.debug("PhoneVerifyLoginViewModel", "login succeeded")
                 UserUtils.saveLoginResult(loginResult)
+                // The code has been used, so the next request for this number sends a new one.
+                sentCode = null
                 isSuccess = true
                 if (launchedForResult) {
                     loginSuccessFlow.value = true
@@ -328,6 +362,8 @@
         saveAreaCode()
         // Cancelling the earlier send job means only the latest request updates state and dialogs.
         sendJob?.cancel()
+        // Read before the request starts, so a later change of the input cannot mislabel the code.
+        val account = enteredAccount()
         sendJob = activity?.lifecycleScope?.launchWhenCreated {
             Tip.showLoadingDialog(activity!!, R.string.K0)
             // executeRequest is tryInvoke imported under another name; here it runs
@@ -352,6 +388,7 @@
             } else {
                 AppLogger.debug("PhoneVerifyLoginViewModel", "sendVerifyCode success verifyCodeType = $verifyCodeType")
                 verifyCodeResult = result.value?.result
+                sentCode = SentCode(account, verifyCodeType, System.currentTimeMillis())
                 Tip.dismissLoadingDialogs()
                 sendState.value = 1
                 errorMessage.value = ""
